A post can carry several tags, but its topic title is read from the first tag only. When a circle tag stands first and a topic tag follows, the title comes back as an empty string although the post has one. The name of the circle a post belongs to cannot be asked of the post at all. Callers should be able to call getCircleName() on a post, and both it and getTopicTitle() should give the first non-empty value from a tag of their kind, wherever it stands, or an empty string if there is none.

The present getTopicTitle takes tagV2Objects.get(0) and never looks further. If that entry is null, is not a topic tag, or yields no title, the method returns an empty string straight away. The field is a list, though, and nothing at its declaration says that a topic must come first. So the answer depends on the order in which the tags arrive, not on whether the post has a topic, and a caller cannot tell a post without a topic from one whose topic sits second.

The circle side has a different gap. A tag can already parse itself into a CircleObject when its type is "circle", so the data is there, but the post offers no getter that corresponds to getTopicTitle. Anyone who wants to show the circle name has to walk the list, skip null entries, parse each tag and test the name. That is the sort of work the derived getters on this bean exist to take over, so I want getCircleName to sit among them and to follow the same convention of returning an empty string when there is nothing to show.

Take a post with two tags, the first of type "circle" with the object {"id":"7","name":"Growth"} and the second of type "topic" with {"title":"Rates"}. Today getTopicTitle looks at the circle tag, gets null from getTopicObejct and returns "". With the new loop the circle tag is passed over, the second tag parses to a topic, and the result is "Rates". On the same post getCircleName returns "Growth" from the first tag. Swapping the two tags changes neither answer.

For a post whose only tag is that topic tag, the result is "Rates" before and after. What differs is the work: the present condition calls getTopicObejct twice and the return statement calls it a third time, and the existing comment says that every call parses the JSON again. Holding the parsed object in a local variable brings that down to one parse per visited tag. This matters more once the method may visit several tags, so the loop should not keep the repeated calls.

I consider adding only the circle getter and leaving getTopicTitle alone, but then two neighbouring getters over one list would follow different rules, one bound to position and one not. A shared private lookup by type is another possibility. It could return the first tag of a type, yet the first such tag may have an empty title or name, and the search should then go on. With that test inside the loop, two short loops read more plainly than a helper that has to know about both payload types.

The edge cases are few. A null list returns an empty string before the loop, and an empty list falls through it to the same result. A null entry is skipped, where today a null first entry ends the search. A tag with an empty title no longer decides the answer: if a later topic tag has a title, that one is returned. If several topics have titles, the earliest wins, so a post whose first tag is a titled topic keeps the title it gives now.

Two things still have to be checked. Later tags are now parsed where they were ignored before, so a malformed payload further down the list reaches the parser; how the parser treats bad JSON is probably settled already for the first tag, but it deserves a look. Also, Java derives a default serial version partly from public methods, so if posts are stored through Java serialization between app versions, a new public getter probably matters there.

Tests should pin down the circle-then-topic order and its reverse, a null entry ahead of a topic tag, an empty title followed by a filled one, and a null list, for both getters where it applies. A single titled topic tag should give exactly its title. The comments need to follow as well, since the one on getTopicTitle says it reads only the first tag, and the list field should state that order carries no such meaning.

@@ -115,6 +115,9 @@
   public List<StockGuseeArticleObjects> stockGuseeArticleObjects;
   public List<StockUrlObjects> stockUrlObjects;
   public List<TagObjects> tagObjects;
+  /**
+   * Topic and circle tags in any order; getTopicTitle and getCircleName search the whole list.
+   */
   public List<TagV2Objects> tagV2Objects;
   public String text;
   public String title;
@@ -152,6 +155,25 @@
   public int getBrowsesCount()
   {
     return this.browsesCount;
+  }
+  
+  /**
+   * Name of the first "circle" tag that has a non-empty one, wherever it stands in tagV2Objects;
+   * "" when no tag gives a name.
+   */
+  public String getCircleName()
+  {
+    if (this.tagV2Objects == null) {
+      return "";
+    }
+    for (TagV2Objects tag : this.tagV2Objects)
+    {
+      CircleObject circle = tag == null ? null : tag.getCircleObejct();
+      if ((circle != null) && (!TextUtils.isEmpty(circle.name))) {
+        return circle.name;
+      }
+    }
+    return "";
   }
   
   /**
@@ -327,20 +349,21 @@
   }
   
   /**
-   * Reads only the first tag; if it is not a "topic" tag or its parsed object has no title, the
-   * result is "". Each call to getTopicObejct parses the JSON again.
+   * Title of the first "topic" tag that has a non-empty one, wherever it stands in tagV2Objects;
+   * "" when no tag gives a title. Each call to getTopicObejct parses the JSON again, so the
+   * result is kept in a local.
    */
   public String getTopicTitle()
   {
-    List<TagV2Objects> tagV2Objects = this.tagV2Objects;
-    if ((tagV2Objects != null) && (tagV2Objects.size() != 0))
-    {
-      TagV2Objects objects = this.tagV2Objects.get(0);
-      if ((objects != null) && (objects.getTopicObejct() != null) && (objects.getTopicObejct().title != null))
-      {
-        return objects.getTopicObejct().title;
+    if (this.tagV2Objects == null) {
+      return "";
+    }
+    for (TagV2Objects tag : this.tagV2Objects)
+    {
+      TopicObejct topic = tag == null ? null : tag.getTopicObejct();
+      if ((topic != null) && (!TextUtils.isEmpty(topic.title))) {
+        return topic.title;
       }
-      return "";
     }
     return "";
   }
@@ -943,7 +966,8 @@
     
     /**
      * Parses object into a CircleObject only when type is "circle", otherwise returns null;
-     * nothing is cached, so each call parses again.
+     * nothing is cached, so each call parses again. Status.getCircleName calls this once for each
+     * tag it visits.
      */
     public Status.CircleObject getCircleObejct()
     {
